Uploads only work when the configured remote upload directory already exists, and the code never checks whether entering it succeeded. If the directory is missing, the file is stored wherever the login lands. File names with a subdirectory, such as "2024/01/report.txt", also fail. The upload is rejected remotely, or the download fails because the local folder is missing. Uploads should create any missing remote folders. Downloads should create missing local folders. A download or existence check should not quietly look in the wrong remote directory when its configured directory is absent.

Each public operation opens its own connection and calls changeWorkingDirectory with a configured path. All three ignore the boolean it returns. In downLoadFile that path is remoteDownloadPath; in uploadFile and isFileExists it is remoteUploadPath. When the directory is missing, the server answers with a failure reply and the client stays where the login put it, usually the account's home directory. Whatever follows then runs against the wrong place. An upload stores the file in the home directory and can still report true. An existence check can find an unrelated file of the same name there. A download can fetch that unrelated file.

The second gap is nested names. The file name is used in two ways. It is appended to a local directory with plain concatenation, and it is passed unchanged to listFiles, retrieveFile or storeFile. Take uploadFile("2024/01/report.txt") with remoteUploadPath "/upload". Today it opens localUploadPath + "2024/01/report.txt", which works if that local folder exists. It enters /upload and calls storeFile("2024/01/report.txt"). If /upload/2024/01 does not exist, the server refuses the store, storeFile returns false, and the caller gets false with no explanation. Take downLoadFile("2024/01/data.txt") with localDownloadPath "/data/in/". The remote listing and retrieve accept the relative path. But new FileOutputStream on "/data/in/2024/01/data.txt" throws FileNotFoundException when the local folder is missing. The catch wraps that into "文件下载出错！".

I want uploads to build the remote folder structure they need, both the configured base and any subdirectory in the name. Downloads should build the local folders they write into. Reads and checks should refuse to work in the wrong remote directory, but they should not create anything. An existence check that creates directories would be a surprising side effect. A download has nothing to put into a new empty remote directory anyway.

For the upload I add a private routine that enters the configured base directory. It first tries the whole path in one changeWorkingDirectory call, exactly as the code does today. When that succeeds nothing else happens, so an existing setup behaves the same as before. Only when it fails does the routine start from the root for an absolute path, then walk the path one segment at a time. For each segment it tries to enter it, and if that fails it calls makeDirectory and enters again. If a segment can be neither entered nor created, it throws an IOException that names the segment and includes the server's reply string. uploadFile already catches IOException and rethrows it as "上传文件失败！:" plus the cause, so this failure reaches the caller the same way other upload failures do. I prefer the whole-path attempt first over always walking segments. A server may allow entering a deep path while refusing to enter one of its parents, and the single call keeps that case working.

The subdirectory part of the file name gets separate handling. I split the name at its last '/'. Everything before it is the directory part and everything after it is the base name. The directory part is always treated as relative to the base directory, even if it starts with a slash. Empty segments are skipped, so "/x/a.txt" ends up under remoteUploadPath/x and does not escape to the server root. That is why I use two helpers, one that may start at the root and one that never does. With a single helper keyed on a leading slash, a name like "/x/a.txt" would land in /x. After entering the target folder, storeFile receives only the base name, "report.txt".

Only '/' counts as a separator in the name. That matches what FTP servers expect in paths. A backslash in a name passes through unchanged as part of a file name, as it does today. A name with no slash, or with only a leading slash, has no directory part. The upload then goes straight into the base directory and storeFile receives the bare name. For every existing flat name such as "report.txt", "data.bin" or "123.txt", the stored remote name is exactly what it was.

For the download, the local side needs to create the parent of the target file before the FileOutputStream opens it. I take getParentFile of the concatenated path. If that parent is not already a directory and mkdirs fails, I throw an IOException naming the folder, and the existing catch wraps it. Checking isDirectory rather than exists means a plain file blocking the path makes mkdirs fail, so it surfaces as an error. Creating the parent also creates localDownloadPath itself when it is missing. Before, that case failed with FileNotFoundException; now the download proceeds. The trailing-separator remark stays true, because the path is still a plain concatenation. I extend that comment to mention the folder creation.

On the remote side of the download, a missing remoteDownloadPath now throws an IOException saying the directory does not exist. It does not list and fetch from the home directory. That exception goes through the same catch and reaches the caller as "文件下载出错！" plus the cause. That matches how this method already treats a missing remote file. In isFileExists, a missing upload directory means the file cannot be there, so it logs and returns false. That follows the method's existing rule of returning false rather than throwing for absence. The comment contrasting it with downLoadFile stays accurate.

The header comment currently says each operation "works in a configured remote directory". I rewrite it to say that uploads create the remote directory and any subdirectory in the name when missing, while downloads and checks only enter what exists.

Some behaviour is deliberately left alone. Passive mode is still set only in the download and the check, and the connection logic and encoding are untouched. Which local paths are read for upload also stays the same: localUploadPath + fileName already covers nested names naturally. The return values for the flat names the program uses today are unchanged. Uploading report.txt and data.bin into an existing directory still yields true. Downloading data.bin or data.txt still yields true, and a missing file still throws through the download's catch.

One more edge case concerns makeDirectory on a segment that another client creates concurrently. makeDirectory then fails, but the immediate re-entry of the directory succeeds, so the upload continues. I therefore test the re-entry and not only the makeDirectory result. That is why the condition fails whenever the re-entry fails, whatever makeDirectory returned.

A test should pin down four things. Uploading "sub/dir/report.txt" against an empty upload root creates both levels and stores "report.txt" inside them. Uploading when remoteUploadPath is missing creates it rather than writing to the home directory. isFileExists returns false when the upload directory is absent, even if a same-named file sits in the home directory. Downloading "sub/data.txt" into an empty local folder creates "sub" and writes the file there. A flat upload and download against existing directories should still return true, as today.

@@ -4,6 +4,11 @@
  * operation runs init on first use and opens a fresh FTPClient through connect. It then works in a
  * configured remote directory and disconnects in its finally block, so no connection outlives a
  * call. When connect returns false, the caller returns false instead of throwing.
+ *
+ * File names may contain "/" to address a subdirectory below the configured directories. An upload
+ * creates the remote upload directory and any such subdirectory when they are missing; a download
+ * creates the local folders it writes into. Downloads and existence checks never create remote
+ * directories: a missing remote directory makes a download throw and a check return false.
  */
 package com.lorrevo.basic.beans.core.util;
 
@@ -97,8 +102,10 @@
 					return false;
 				}
 			}
-			/**进入远程下载目录**/
-			ftpClient.changeWorkingDirectory(remoteDownloadPath);
+			/**进入远程下载目录，目录不存在时不在登录目录下继续查找**/
+			if (!ftpClient.changeWorkingDirectory(remoteDownloadPath)) {
+				throw new IOException(remoteDownloadPath + "目录不存在");
+			}
 			// Passive mode is set before listFiles and retrieveFile, which both open data
 			// connections.
 			ftpClient.enterLocalPassiveMode();
@@ -110,8 +117,14 @@
 				throw new IOException(fileName + "文件不存在");
 			}
 			// The local path is a plain concatenation, so the configured directory needs a
-			// trailing separator: "/data/in/" plus "a.txt".
-			ous = new FileOutputStream(new File(localDownloadPath+fileName));
+			// trailing separator: "/data/in/" plus "a.txt". Missing folders on the way, including
+			// a subdirectory named in fileName such as "2024/01/a.txt", are created first.
+			File localFile = new File(localDownloadPath+fileName);
+			File localDir = localFile.getParentFile();
+			if (localDir != null && !localDir.isDirectory() && !localDir.mkdirs()) {
+				throw new IOException("无法创建本地目录：" + localDir.getPath());
+			}
+			ous = new FileOutputStream(localFile);
 			/**从远程下载文件到本地ous中**/
 			result = ftpClient.retrieveFile(fileName, ous);
 		} catch (Exception e) {
@@ -155,12 +168,18 @@
 			}
 
 			logger.info("开始上传" + fileName);
-			// The local source is built the same way, from localUploadPath followed by fileName.
+			// The local source is built the same way, from localUploadPath followed by fileName,
+			// so "2024/01/a.txt" is read from the matching local subdirectory.
 			ins = new FileInputStream(localUploadPath + fileName);
-			/**进行工作区域的切换**/
-			ftpClient.changeWorkingDirectory(remoteUploadPath);
-			/**上传文件**/
-			result = ftpClient.storeFile(fileName, ins);
+			/**进行工作区域的切换，远程目录不存在时逐级创建**/
+			changeToRemoteDirectory(ftpClient, remoteUploadPath);
+			/**文件名中带有子目录时，在上传目录下继续创建并进入**/
+			String parentPath = getParentPath(fileName);
+			if (parentPath != null) {
+				makeRemoteDirectories(ftpClient, parentPath);
+			}
+			/**上传文件，已进入目标目录，只需文件名本身**/
+			result = ftpClient.storeFile(getBaseName(fileName), ins);
 			
 			logger.info("上传结束");
 		} catch (IOException e) {
@@ -196,8 +215,11 @@
 					return false;
 				}
 			}
-			/**进入远程上传目录**/
-			ftpClient.changeWorkingDirectory(remoteUploadPath);
+			/**进入远程上传目录，目录不存在时文件也不可能存在**/
+			if (!ftpClient.changeWorkingDirectory(remoteUploadPath)) {
+				logger.info(remoteUploadPath + "目录不存在");
+				return false;
+			}
 			ftpClient.enterLocalPassiveMode();
 			
 			logger.info("开始文件读取:"+fileName);
@@ -219,6 +241,62 @@
 				ftpClient.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * 进入远程目录，目录不存在时逐级创建。
+	 * 先整体进入，成功则与直接切换目录完全相同；失败时以"/"开头的路径从根目录开始，
+	 * 否则从当前工作目录开始逐级进入或创建。
+	 * @throws IOException 某一级目录既不能进入也不能创建时
+	 */
+	private static void changeToRemoteDirectory(FTPClient ftpClient, String path) throws IOException {
+		if (ftpClient.changeWorkingDirectory(path)) {
+			return;
+		}
+		if (path.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			throw new IOException("无法进入远程根目录：" + ftpClient.getReplyString());
+		}
+		makeRemoteDirectories(ftpClient, path);
+	}
+	
+	/**
+	 * 从当前工作目录开始逐级进入目录，不存在的目录先创建再进入。
+	 * 路径始终按相对路径处理，空的路径段（如开头或重复的"/"）被忽略。
+	 * @throws IOException 某一级目录既不能进入也不能创建时
+	 */
+	private static void makeRemoteDirectories(FTPClient ftpClient, String path) throws IOException {
+		for (String dir : path.split("/")) {
+			if (dir.length() == 0) {
+				continue;
+			}
+			if (ftpClient.changeWorkingDirectory(dir)) {
+				continue;
+			}
+			/**创建失败时再尝试进入一次，目录可能已被其他客户端创建**/
+			ftpClient.makeDirectory(dir);
+			if (!ftpClient.changeWorkingDirectory(dir)) {
+				throw new IOException("无法创建远程目录：" + dir + "，" + ftpClient.getReplyString());
+			}
+		}
+	}
+	
+	/**
+	 * 取文件名中的目录部分，如 "2024/01/a.txt" 得到 "2024/01"。
+	 * 不含目录或只有开头的"/"时返回null。
+	 */
+	private static String getParentPath(String fileName) {
+		int index = fileName.lastIndexOf('/');
+		if (index <= 0) {
+			return null;
+		}
+		return fileName.substring(0, index);
+	}
+	
+	/**
+	 * 取文件名中最后一段，如 "2024/01/a.txt" 得到 "a.txt"，不含目录时原样返回
+	 */
+	private static String getBaseName(String fileName) {
+		return fileName.substring(fileName.lastIndexOf('/') + 1);
 	}
 	
 	/**
